The task list reads and parses the bundled tasks.json on the main thread while the fragment builds its content. The file is parsed with Gson into a list of task entities, and doing that inside initContent blocks the UI while the fragment is first drawn. The loading tips are shown and hidden within the same call, so the user never sees them. Reading the asset should happen off the main thread, with the tips staying visible until the list is ready. The list should then appear as it does today, including when parsing fails. A recreated view should not start the read a second time.

Today initContent does everything in one synchronous pass. It hides the base header, shows the tips and calls loadTasks. loadTasks opens "tasks.json" from the activity's assets, reads it with Util.readString and parses it with Util.getGson() using the TaskListTypeToken type. initContent then disables pull-to-refresh, adds the header row, sets the white background, builds a TaskBillAdapter with the parsed list, sets it on the list and hides the tips. The comment at the top of initContent admits this: because loading is synchronous, the tips are hidden before the method returns. The tips are pointless in that flow, and the stream read and JSON parse run on the main thread during fragment setup.

The fragment is already an AndroidAnnotations @EFragment, so the natural tool is that library's @Background and @UiThread. A hand-made thread or an AsyncTask would work too, but the generated subclass already exists for this class. The two annotations cover exactly what is needed: read and parse on a worker thread, then hand the result back to the main thread. Methods carrying these annotations must not be private, because the generated subclass overrides them. So the loading method becomes package-private, and so does its UI-thread callback.

I split the current loadTasks and the tail of initContent into three pieces. The background piece takes an AssetManager, reads and parses the asset into a local list, and passes that list, or null on failure, to the UI-thread piece. The UI-thread piece stores the result in tasks and binds it. The binding piece does what the tail of initContent does now: it creates the adapter, calls setItems with tasks, calls setAdapter and hides the tips. Keeping that order means the header row is still added before setAdapter, which the existing comment about older ListView versions depends on. Until the data arrives the list has no adapter at all, and the tips cover that gap.

The AssetManager is taken from getActivity() on the main thread inside initContent and passed in as an argument. If the background method called getActivity() itself, it could get null when the fragment is detached mid-read. The asset manager stays usable after that, so the read can finish safely either way.

The caching check that used to sit at the top of loadTasks moves into initContent. If tasks is already set, the cached list is bound at once and no background work starts. Otherwise a read starts, unless one is already running. That last condition needs a new boolean field, loadingTasks. The base class probably calls initContent again when the view is recreated, for example when the fragment comes back from the back stack. Without the flag, a recreation during a read would start a second read of the same file. The flag is set before the background call and cleared at the start of the UI-thread callback. That way even a failed read allows a later initContent to try again, which matches today's behaviour, where tasks stays null after a failure and the next call to loadTasks reads again.

Failure handling stays as it is. Today a parse exception is printed, tasks stays null, and setItems(tasks) receives null. The new code does the same: the background method catches the exception, prints it and passes null along, so the callback leaves tasks null and bindTasks still calls setItems(null). I keep the existing comment about null being passed as-is on that line. I deliberately do not add a separate error state, because that would be a different feature with its own text and layout.

The UI-thread callback returns early when getActivity() is null. At that point the fragment has been detached while the asset was being read. TaskBillAdapter takes the activity in its constructor, so binding then would hand it null. The parsed list is still stored in tasks, so a later initContent binds it straight away without reading again. If the view has merely been destroyed while the activity is alive, binding to the old listView is probably harmless, and the recreated view binds the cached list again anyway.

For example, take a normal first show with a valid asset. Today initContent blocks until the file is parsed, sets up the adapter and hides the tips in the same call, so the tips never appear on screen. Under the new code initContent returns right after showing the tips and setting up the header and mode. The read runs on a worker thread, and a moment later the callback sets tasks, attaches an adapter holding the parsed entries and hides the tips. For a malformed asset, today the user gets an adapter with null items and hidden tips right away. Under the new code they get the same adapter with null items and hidden tips, only after the background attempt finishes.

Some things do not change: the empty loadData, the click handlers, getStatsPageName, createHeaderView and the TaskListTypeToken constructor call taking this. The only new import from the platform is AssetManager, and the only new imports from the library are Background and UiThread, next to the existing EFragment import. The class comment at the top describes initContent as loading synchronously and then hiding the tips, so I rewrite it to describe the background read and the later binding. I also replace the synchronous-loading comment inside initContent.

A test should check several things. The tips stay visible after initContent returns when nothing is cached, and they are hidden once the callback runs. A second initContent during a read starts no second read. A cached list is bound without any background call. A failed parse still ends with an adapter holding null items and hidden tips, and leaves a later initContent free to read again. The test should also check that a callback arriving after detachment stores the list but builds no adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of tasks read from the bundled asset tasks.json instead of paging from the
- * network. initContent hides the base header and shows the loading tips. It loads the tasks, turns
- * off pull-to-refresh, adds a header row and attaches a TaskBillAdapter holding the parsed list.
- * It then hides the tips. Clicks and long clicks on items are not handled.
+ * network. initContent hides the base header, shows the loading tips, turns off pull-to-refresh and
+ * adds a header row. The asset is read and parsed on a background thread; once that is done, a
+ * TaskBillAdapter holding the parsed list is attached on the UI thread and the tips are hidden.
+ * Clicks and long clicks on items are not handled.
  */
 package com.zenvemex.ui.pay;
 
+import android.content.res.AssetManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 
 @EFragment
 public class TaskListFragment extends PullListFragment<BillEntity>{
@@ -32,6 +36,12 @@
 	
 	private TaskBillAdapter adapter;
 	
+	/**
+	 * True while the asset is being read in the background, so a recreated view does not start a
+	 * second read.
+	 */
+	private boolean loadingTasks;
+	
 	@Override
 	protected String getStatsPageName() {
 		return null;
@@ -39,17 +49,26 @@
 
 	@Override
 	protected void initContent() {
-		// Loading is synchronous, so the tips shown here are hidden before this method returns.
+		// Loading runs in the background, so the tips shown here stay visible until bindTasks.
 		headerView.setVisibility(View.GONE);
 		setTipsAnimationPending(false);
 		showTips();
-		loadTasks();
 		// With pull-to-refresh disabled, the list cannot be dragged to trigger a reload.
 		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// The header is added before setAdapter, the order ListView required on older platforms
 		// for header views.
 		listView.addHeaderView(createHeaderView());
 		listView.setBackgroundResource(R.color.white);
+		if(tasks != null){
+			// Already parsed once; the cached list is bound right away.
+			bindTasks();
+		}else if(!loadingTasks){
+			loadingTasks = true;
+			loadTasks(getActivity().getAssets());
+		}
+	}
+	
+	private void bindTasks(){
 		adapter = new TaskBillAdapter(getActivity());
 		// If loading failed, tasks is still null and is passed to the adapter as-is.
 		adapter.setItems(tasks);
@@ -66,19 +85,31 @@
 		return View.inflate(getActivity(), R.layout.component_task_header, null);
 	}
 	
-	private void loadTasks(){
-		// The asset is read and parsed only on the first call; later calls reuse the cached list.
-		if(tasks == null){
-			try {
-				InputStream originStream = getActivity().getAssets().open("tasks.json");
-				String json = Util.readString(originStream);
-				// The type token carries List<TaskEntity> so Gson builds TaskEntity elements
-				// instead of generic maps. The raw List cast then fits the field.
-				tasks = (List) Util.getGson().fromJson(json, new TaskListTypeToken(this).getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	@Background
+	void loadTasks(AssetManager assets){
+		// The asset manager is taken on the UI thread, so a detach during the read does not matter.
+		List<TaskEntity> loaded = null;
+		try {
+			InputStream originStream = assets.open("tasks.json");
+			String json = Util.readString(originStream);
+			// The type token carries List<TaskEntity> so Gson builds TaskEntity elements
+			// instead of generic maps. The raw List cast then fits the variable.
+			loaded = (List) Util.getGson().fromJson(json, new TaskListTypeToken(this).getType());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		onTasksLoaded(loaded);
+	}
+	
+	@UiThread
+	void onTasksLoaded(List<TaskEntity> loaded){
+		loadingTasks = false;
+		tasks = loaded;
+		// The fragment may have been detached while the asset was read; the list stays cached.
+		if(getActivity() == null){
+			return;
+		}
+		bindTasks();
 	}
 	
 	@Override
